Custom launch parameters passed alongside a game start can silently replace fields the launch has already filled, such as the game's name. A map entry that happens to share a key then beats the explicit argument, and the game opens with the wrong data. Filled launch fields should keep their value. Custom parameters should still supply everything else, including fields left empty, and an ignored one should be traceable in the debug log.

The comment on buildGameStartBundle states the present rule outright: keys go in by a fixed order, later puts win, and caller parameters come last, so they can overwrite an earlier key such as "game_name". The loop does exactly that. For every entry of bundle_params it checks only that key and value are non-empty and then calls bundle.putString, without looking at what the bundle already holds. The method takes gameIcon, gameTitle and battleInfo as explicit arguments, so a loosely typed map can quietly overrule what the caller stated by name. InstantUtils passes both a game name and such a map in one call, so a clash needs nothing more than a shared key.

I want the map to add to the launch fields and not compete with them. Before putting an entry, I read bundle.getString(key), and if that is non-empty I leave it alone. Keys in a HashMap are unique, so a non-empty value found there cannot come from an earlier round of the same loop; it must have been put before the loop began. Copying the map first and letting the launch fields land on top looks simpler, but then a null title would probably wipe out a usable custom "game_name". A fixed list of reserved keys would have the same trouble with empty fields, and would have to be kept in step with every new launch field.

Take a bundle where "game_name" already holds "Chess" and a map with "game_name" set to "Promo" and "from" set to "banner". Today the bundle ends with "Promo" and "banner". With the new check it ends with "Chess" and "banner". If "game_name" is null or empty when the loop starts, the map's "Promo" goes in both today and afterwards, so a caller that relies on the map to fill a gap loses nothing.

The check looks at values and not at intentions. A launch option that is simply absent from the bundle, for instance because excludeFromRecents is false, can still be set through the map as it can now. I leave that alone, since no filled field is being replaced. The one result that changes is for a caller that deliberately overrides a filled field through the map; whether xGameListData ever carries such a key still has to be checked where it is built. Because a skipped parameter would otherwise be puzzling to track down, I write a debug line with its key, but not its value. The method comment has to state the new rule, as its present wording would become false.

A test should pin down four cases: a clashing key keeps the launch value, an unrelated key is copied, a key whose launch value is null or empty takes the map's value, and entries with an empty key or value are still ignored. A null or empty map should keep giving just the launch fields.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Keys are put in a fixed order and later puts win. Caller parameters are copied last, so they
-     * can overwrite any earlier key such as "game_name".
+     * Launch fields are put first, in a fixed order. Caller parameters are copied last and only
+     * supply keys that have no value yet, so they never replace a filled field such as "game_name".
+     * A field that is still null or empty at that point can be supplied by the caller.
      */
     public static Bundle buildGameStartBundle(Context context, String gameIcon, String gameTitle,
                                                boolean excludeFromRecents, String battleInfo, String vid,
@@ -136,9 +137,17 @@
             Set<String> key_set = bundle_params.keySet();
             for (String key : key_set) {
                 String value = key != null ? bundle_params.get(key) : null;
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    bundle.putString(key, value);
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
                 }
+
+                // Map keys are unique, so a value found here was put as a launch field above.
+                // That value wins over the custom parameter of the same name.
+                if (!TextUtils.isEmpty(bundle.getString(key))) {
+                    Logger2.debug("GameStart", "buildGameStartBundle ignore custom param, key=" + key);
+                    continue;
+                }
+                bundle.putString(key, value);
             }
         }
 
